Every remote call made by this parser, for every user session, currently waits on one shared lock for the whole time the blocking web-service call is in flight. One slow or hanging reply therefore stalls all other users, even though each session already has its own client. The aim is for requests from different sessions to reach the remote service in parallel. Requests within one session should still go through that session's single client one at a time. Sent arguments, replies, error codes and error texts must stay exactly as they are today.

Today both request overloads do their remote work inside synchronized (opAddEntryArgs). That array is an instance field, so one parser object serving many sessions has one lock for all of them. Inside the lock the code writes the request XML into element 1 of the array, fetches or builds the session's RPCServiceClient, and runs invokeBlocking. The lock is only released once the remote side has answered. The comment above the block says why it exists: concurrent requests would otherwise overwrite each other's XML in the shared array before it is sent.

So the lock is there to protect a mutable argument array, but it ends up covering a network round trip. The actual conflict is small. Only element 1 ever changes, and it only has to stay stable between being written and being handed to invokeBlocking. Elements 0 and 2 are fixed values from the instance initializer, "123" and 0, and nothing writes them afterwards. If each call works on its own copy of the array, there is nothing left to conflict over, and the shared lock has no reason to exist.

I take the path of copying per call rather than narrowing the existing lock. Narrowing is not possible here: the array reference has to stay valid until invokeBlocking has serialised it, so any lock around the shared array still has to cover the remote call. Allocating a fresh argument array each time instead of copying was another option. But opAddEntryArgs is a protected field, and treating it as a template keeps the fixed values in the one place they are defined today. A subclass that changes the template in its own initializer would still have that respected. So a small private helper clones opAddEntryArgs, sets element 1 to the request XML and returns the copy. The template itself is never written again, and the initializer comment changes from "shared by all calls" to describe it as a template.

Removing the global lock exposes two things it was covering by accident. The first is client creation. getRPCServiceClient does a check-then-act on the SessionMap: containsAtribute, then either getAttribute or building a client and setAttribute. Right now that runs inside the shared lock, so two simultaneous first requests in one session cannot both build and cache a client. Without the lock they could, and the session would end up with two clients and two remote managed sessions, one of them thrown away. I therefore put the whole lookup-or-create sequence under a dedicated static lock, CLIENT_LOCK. That lock is held only while the client is looked up or built, never during the remote call.

I make that lock static rather than per instance because the cache key RPCClient_KEY is a fixed string. Two parser instances that see the same session would compete for the same attribute, and a static lock covers that case too. I also do not lock on the SessionMap itself. It may well be a wrapper built per request around the real session, and then synchronising on it would protect nothing. The cost is that new RPCServiceClient(), which probably builds a configuration context and is not free, runs under a lock shared by all sessions. It only does so once per session, and it never waits on the network.

The second thing is the client itself. An RPCServiceClient is not meant to be driven by several threads at once. It holds per-operation state, and with setManageSession(true) the remote session state lives in that client. Two requests from the same browser session arriving together would race on it. So the new private invokeRemote method takes the session's client and synchronises on that client object around invokeBlocking. Calls through one client queue up, and calls through different sessions' clients do not block each other. This assumes the SessionMap hands back the same client instance each time, which is probably true for an attribute store. If it ever returned copies, same-session calls would simply not be serialised. Different sessions would be unaffected either way.

invokeRemote returns (String) return_obj[0], so both overloads shrink to a single call. The Document overload passes doc.asXML() and parses the returned string outside any lock, as before. The String overload takes the string as is and keeps the truncated debug log built from Constants.max_log_output. The now unused local return_obj goes away in both overloads, and the long comment about the lock covering the shared array is replaced by one stating the new rule.

Error behaviour has to stay the same, so I trace where each failure now surfaces. An AxisFault from building the client or from invokeBlocking still propagates out of invokeRemote into the request method's catch (AxisFault ex1). That gives ERROR_AXISFAULT_ACCESS with ERROR_AXISFAULT_DESC. A non-string first return value now fails its cast inside invokeRemote instead of in the caller. It is still a ClassCastException thrown within the same try, so it still lands in catch (Exception ex1) and yields ERROR_INSTANTIATION. A null reply fails as before, in StringTodocument or in ret.substring, and maps the same way. A null doc still fails on doc.asXML() before any client is touched, and the order of operations is unchanged: serialise the XML, get the client, invoke.

getRPCServiceClient still reassigns opAddEntry whenever it builds a client, and I leave that alone. It writes a QName built from the same constant as init, and a reference write is atomic. The worst a concurrent reader can see is an equal QName. Dropping the reassignment would change behaviour for callers that never call init or that swap the constant later, and the task does not ask for that. The Javadoc of getServiceClient, which says it is only called when the session has no cached client, stays true. The class header, which says each call puts the XML into a shared argument array, does not, so I correct it.

Take two sessions, A and B, each with a cached client. A sends "<req>list</req>" and the remote side takes a long time to answer, while B sends "<req>ping</req>" a moment later. Today B's thread waits on opAddEntryArgs until A's invokeBlocking returns, and only then writes its XML and calls out. With the new code, A sends its own copy, {"123", "<req>list</req>", 0}, and B sends {"123", "<req>ping</req>", 0} immediately through its own client. Neither waits for the other, and each gets its own reply. On the wire the arguments are identical to what is sent today.

Now take one fresh session where two requests arrive together. Today the shared lock makes the second wait, and it then finds the client the first one cached. With the new code both enter getRPCServiceClient, and CLIENT_LOCK lets only one build and cache the client. The other finds it cached and reuses it. Both then synchronise on that client, so the second remote call starts only after the first returns. For a single session the observable behaviour is the same as before.

The sequential usage this program has, constructing the parser, calling setConstant and init, then sending a listing request twice on one session and once more as a Document, goes through exactly the same steps in the same order. The first answer, whatever it is, and the later data answers come back unchanged. The only difference is which lock a thread holds while doing so.

A test should pin down several things. Two sessions whose remote calls overlap must not wait on each other; a subclass whose getServiceClient returns a client with a deliberately slow invokeBlocking would let the test measure that overlap. Concurrent first requests on one session must produce exactly one getServiceClient call. The arguments handed to invokeBlocking must be {"123", xml, 0} for every call, and opAddEntryArgs must still hold "<a>123</a>" afterwards. A client that throws AxisFault must still yield the -9 error document, and one that returns a non-string must still yield -8.

@@ -2,9 +2,11 @@
  * Forwards each request to a remote web service through Axis2 RPC instead of handling it locally.
  * Before use, setConstant must supply the endpoint, namespace and method name, and init builds the
  * operation QName from them. One RPCServiceClient is created per session and cached in the
- * SessionMap. Each call puts the request XML into a shared argument array, invokes the operation
- * while blocking, and reads the first return value as the response XML. Failures are returned as
- * error documents or strings rather than thrown.
+ * SessionMap. Each call sends its own copy of a fixed argument template with the request XML put
+ * in place, invokes the operation while blocking on that session's client only, and reads the
+ * first return value as the response XML. Calls from different sessions run in parallel; calls
+ * through one session's client run one at a time. Failures are returned as error documents or
+ * strings rather than thrown.
  */
 package com.common.ajax.server;
 
@@ -43,6 +45,11 @@
     protected QName opAddEntry;
     protected Constants constant;
     protected static Map<String, RPCServiceClient> rpcMap = new ConcurrentHashMap<String, RPCServiceClient>();
+    /**
+     * Guards the lookup and creation of the per-session client, so simultaneous first requests of
+     * one session share a single cached client. It is never held during a remote call.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     static {
         log = CommonLogFactory.getLog();
     }
@@ -51,8 +58,9 @@
         // These are the expected return types passed to invokeBlocking; only element 0 is read,
         // and it is cast to String.
         classes = new Class[] { String.class, String.class, Integer.class };
-        // One argument array is shared by all calls: element 1 is replaced with the request XML on
-        // each call, while elements 0 and 2 are always sent as the fixed values set here.
+        // Template for the call arguments: every call sends a copy of this array with element 1
+        // replaced by the request XML, while elements 0 and 2 are always sent as the fixed values
+        // set here. The template itself is not written after construction.
         opAddEntryArgs = new Object[] { "123", "<a>123</a>", 0 };
         serviceClient = null;
         opAddEntry = null;
@@ -71,31 +79,62 @@
      * On the first call for a session it builds a client with session management enabled, the
      * configured endpoint and the SOAP action "urn:" plus the method name (for example, method
      * process gives urn:process), then caches it. Later calls reuse the cached client. It also
-     * rebuilds opAddEntry, and a failure to create the client is logged and rethrown.
+     * rebuilds opAddEntry, and a failure to create the client is logged and rethrown. Lookup and
+     * creation happen under CLIENT_LOCK, so concurrent first requests of one session end up with
+     * one client; the lock is held only while the client is looked up or built.
      */
     private RPCServiceClient getRPCServiceClient(SessionMap ssMap) throws AxisFault {
-        RPCServiceClient local_serviceClient = null;
-        if (ssMap.containsAtribute(RPCClient_KEY)) {
-            local_serviceClient = (RPCServiceClient) ssMap.getAttribute(RPCClient_KEY);
-        } else {
-            try {
-                local_serviceClient = getServiceClient();
-                Options options = local_serviceClient.getOptions();
-                options.setManageSession(true);
-                EndpointReference targetEPR = new EndpointReference(constant.getEndpoint());
-                options.setTo(targetEPR);
-                options.setAction(new StringBuilder("urn:").append(constant.getMethodName()).toString());
-                opAddEntry = new QName(constant.getNameSpace(), constant.getMethodName());
-                log.info(new StringBuilder("创建webservice客户端成功，endPoint:").append(constant.getEndpoint()).toString());
-                // The client is cached only after it is fully configured, so a failed setup leaves
-                // nothing cached and the next call tries again.
-                ssMap.setAttribute(RPCClient_KEY, local_serviceClient);
-            } catch (AxisFault e) {
-                log.error(new StringBuilder("创建webservice客户端失败，endPoint:").append(constant.getEndpoint()).toString(), e);
-                throw e;
+        synchronized (CLIENT_LOCK) {
+            RPCServiceClient local_serviceClient = null;
+            if (ssMap.containsAtribute(RPCClient_KEY)) {
+                local_serviceClient = (RPCServiceClient) ssMap.getAttribute(RPCClient_KEY);
+            } else {
+                try {
+                    local_serviceClient = getServiceClient();
+                    Options options = local_serviceClient.getOptions();
+                    options.setManageSession(true);
+                    EndpointReference targetEPR = new EndpointReference(constant.getEndpoint());
+                    options.setTo(targetEPR);
+                    options.setAction(new StringBuilder("urn:").append(constant.getMethodName()).toString());
+                    opAddEntry = new QName(constant.getNameSpace(), constant.getMethodName());
+                    log.info(new StringBuilder("创建webservice客户端成功，endPoint:").append(constant.getEndpoint()).toString());
+                    // The client is cached only after it is fully configured, so a failed setup
+                    // leaves nothing cached and the next call tries again.
+                    ssMap.setAttribute(RPCClient_KEY, local_serviceClient);
+                } catch (AxisFault e) {
+                    log.error(new StringBuilder("创建webservice客户端失败，endPoint:").append(constant.getEndpoint()).toString(), e);
+                    throw e;
+                }
             }
-        }
-        return local_serviceClient;
+            return local_serviceClient;
+        }
+    }
+
+    /**
+     * Sends one request to the remote operation through the session's client and returns the
+     * first return value. Each call uses its own copy of the argument template, so requests from
+     * different sessions share no mutable state and run in parallel. Calls through the same client
+     * are serialised on that client, because it keeps per-call state and the managed session is
+     * shared by every call made through it. A non-string first value fails the cast here.
+     */
+    private String invokeRemote(String xmlStr, SessionMap session) throws AxisFault {
+        Object[] args = createCallArgs(xmlStr);
+        RPCServiceClient client = getRPCServiceClient(session);
+        Object[] return_obj = null;
+        synchronized (client) {
+            return_obj = client.invokeBlocking(opAddEntry, args, classes);
+        }
+        return (String) return_obj[0];
+    }
+
+    /**
+     * Copies the argument template and puts the request XML into element 1; the template itself
+     * is left untouched.
+     */
+    private Object[] createCallArgs(String xmlStr) {
+        Object[] args = opAddEntryArgs.clone();
+        args[1] = xmlStr;
+        return args;
     }
 
     /**
@@ -108,18 +147,12 @@
     IllegalAccessException, InvocationTargetException, SQLException, RuntimeException {
         int result = IRequest.ERROR_SUCCEED;
         String className = "no-parse-server";
-        Object[] return_obj = null;
         Document ret = null;
         try {
-            // The lock covers writing the shared argument array and the remote call, so concurrent
-            // requests cannot overwrite each other's XML before it is sent; parsing the reply
-            // happens after the lock is released.
-            synchronized (opAddEntryArgs) {
-                opAddEntryArgs[1] = doc.asXML();
-                RPCServiceClient client = getRPCServiceClient(session);
-                return_obj = client.invokeBlocking(opAddEntry, opAddEntryArgs, classes);
-            }
-            ret = XmlUtil.StringTodocument((String) return_obj[0]);
+            // The remote call holds no lock shared between sessions; only calls through the same
+            // session's client wait for each other. Parsing the reply needs no lock at all.
+            String reply = invokeRemote(doc.asXML(), session);
+            ret = XmlUtil.StringTodocument(reply);
             log.debug(new StringBuilder("call webservice result:").append(ret.toString().length()).toString());
             return ret;
         } catch (AxisFault ex1) {
@@ -142,15 +175,9 @@
     IllegalAccessException, InvocationTargetException, SQLException, RuntimeException {
         int result = IRequest.ERROR_SUCCEED;
         String className = "no-parse-server";
-        Object[] return_obj = null;
         String ret = null;
         try {
-            synchronized (opAddEntryArgs) {
-                opAddEntryArgs[1] = xmlStr;
-                RPCServiceClient client = getRPCServiceClient(session);
-                return_obj = client.invokeBlocking(opAddEntry, opAddEntryArgs, classes);
-            }
-            ret = (String) return_obj[0];
+            ret = invokeRemote(xmlStr, session);
             // Logs at most Constants.max_log_output characters of the reply, so large responses do
             // not flood the debug log.
             log.debug(new StringBuilder("call webservice result:").append(
